The server clock offset is refreshed only as one step of checkUserState. That step needs a logged-in user, and it also reloads the shared settings and sends a play log. So nothing can align with the server clock before login. Nothing can cheaply realign later either, for example when the game returns from the background.

Callers also cannot tell whether getServerTime reflects the server or is still plain local time. The offset starts at zero and survives failed calls.

Wanted:
- A way to sync the clock alone, with or without a user, that reports success or failure on the main thread.
- A way to ask whether a server time has been received yet.

Today the only place the offset between the server clock and the local clock is set is inside the background thread of checkUserState. That thread fetches the server time and, when the answer is not null, stores `time.timestamp - System.currentTimeMillis() / 1000` in serverTimeOffset. It then fetches the config, applies it to the shared settings, and sends a zero-length play log. The whole thread runs only after the method has read currentUser and found it non-null. With no user it posts (false, null, false) and returns without touching the clock.

That coupling leaves two gaps. First, there is no path to the server clock without a logged-in user. Nor is there one that avoids the side effects of a state check: a config reload and a play-log request authorized with the user's token. Second, getServerTime gives no hint of where its answer comes from. The offset is a plain long that starts at 0, and a failed time call leaves it untouched. So before the first success getServerTime is simply local seconds, and nothing distinguishes that from a real server reading.

CountTimeService takes its segment start from getServerTime and submits segments with it. A session that starts before any successful sync therefore reports local time as if it were server time. A caller that wants to resync before starting a count, or after a long pause, has only checkUserState. That is heavier than needed and needs a user.

I want three things. The first is a public method that refreshes only the offset and reports on the main thread whether it worked. The second is a query that says whether the offset has come from a server answer at least once. The third is to make checkUserState use the same fetching code, so the two paths cannot drift apart in how they compute the offset.

For the shared code I add a private helper, fetchServerTime. It takes an Api proxy, executes getServerTime through execute, and returns false on null. On success it stores the offset, sets a new volatile flag serverTimeSynced, and returns true. Taking the proxy as a parameter matters because checkUserState already builds one proxy and uses it for three calls. Passing it in keeps that to one proxy per check rather than creating a second. Inside checkUserState, the existing if-block becomes a single call to the helper whose result is ignored. That matches today's behaviour: a failed time call is not reported there and the previous offset stays. The worked example in the old comment moves to the helper, since that is where the arithmetic now lives.

The write order inside the helper is deliberate. The offset is written before the flag, and both fields are volatile. So a thread that reads serverTimeSynced as true also sees the offset written before it. If the flag were set first, a reader on the main thread could briefly see "synced" together with the stale offset of 0.

The public method syncServerTime follows the pattern the other calls already use. It starts a new Thread, builds the proxy with api(Skynet.RETROFIT_FOR_ANTII_ADDICTION, Api.class), runs the blocking helper, and posts the outcome through post, which always lands on the main looper. It never reads currentUser, so it works logged out and cannot be affected by a logout racing with it.

The callback is a new interface beside AuthenticateCallback and PlayLogCallback, with onSynced and onFail. I considered reusing the Runnable-free style of checkUserState and passing a boolean. The two-method shape of the other callbacks reads more naturally at call sites, so I match it. onSynced receives the current server seconds. That value is computed with getServerTime inside the posted runnable on the main thread, so it is as fresh as possible when the caller gets it rather than stale by the hop between threads.

I also considered resetting the offset or the flag in logout. The server clock has nothing to do with who is logged in, and logout deliberately only clears the user. So both survive logout. A later failed sync also leaves the flag true. The offset it guards still comes from an earlier server answer, so it remains a server-derived reading, only possibly less recent. The doc comment of isServerTimeSynced says exactly that: the flag means at least one server answer has been received since the service was created.

Example under the present lines: on a fresh service, with no user, local time 1000 s and the server at 1010 s. getServerTime returns 1000, and nothing can be called to change that until someone logs in and runs checkUserState. Under the new lines, syncServerTime can be called right away. The helper stores an offset of 10, isServerTimeSynced turns true, and onSynced receives 1010 on the main thread. getServerTime then returns 1010 as local time advances from 1000. If the network is down instead, onFail fires, the offset stays 0, isServerTimeSynced stays false, and getServerTime keeps returning local 1000.

A second example, with a user logged in and checkUserState running while the time call fails but the config and play log succeed. Today and afterwards alike, the offset stays at its old value and the callback still gets (true, result, foreign). The refactor changes nothing in what checkUserState reports. When its time call succeeds, it now also flips serverTimeSynced, which is the one observable difference there and is intended.

Concurrency between the two paths is benign. If a syncServerTime and a checkUserState overlap, each writes an offset derived from a server answer, and the last write wins. Both values are within a second or so of each other, which is all the whole-second arithmetic can resolve anyway. The existing methods, callbacks, field names and the public currentUser stay as they are, so every current caller compiles and behaves the same.

The documentation needs matching updates. The file header says checkUserState refreshes the clock offset. It now gains a sentence that syncServerTime refreshes only the offset and needs no user. The Javadoc of getServerTime should say it falls back to local seconds until a sync succeeds, since that is precisely what isServerTimeSynced lets callers detect.

Tests should pin down several things. Before any sync, isServerTimeSynced is false and getServerTime equals local seconds. After a stubbed server answer of local plus 10, the flag is true and getServerTime is local plus 10. After a later failure, the offset and the flag stay unchanged and onFail is called. syncServerTime succeeds with currentUser null and never triggers a config fetch or a play log. Both callback methods arrive on the main looper. checkUserState with no user still leaves the flag false.

@@ -4,8 +4,9 @@
  * through execute, which turns any failure into null. The outcome is passed to a callback posted
  * on the main looper. authenticate sets currentUser, and checkUserState needs it set first;
  * checkUserState refreshes the clock offset and the shared settings, then sends a zero-length play
- * log to learn the user's state. submitPlayLog and getServerTime serve the session that
- * CountTimeService counts.
+ * log to learn the user's state. syncServerTime refreshes only the clock offset and needs no user;
+ * isServerTimeSynced tells whether getServerTime has had a server answer yet. submitPlayLog and
+ * getServerTime serve the session that CountTimeService counts.
  */
 package com.taptap.antiaddiction.service;
 
@@ -77,6 +78,13 @@
         void onFail();
     }
 
+    public interface ServerTimeCallback {
+        /** serverTime is the server seconds at the moment the callback runs. */
+        void onSynced(long serverTime);
+
+        void onFail();
+    }
+
     /** null when nobody is logged in; read on the network thread too */
     public volatile AntiUserInfo currentUser;
     /**
@@ -86,6 +94,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /** server seconds minus local seconds */
     private volatile long serverTimeOffset;
+    /**
+     * True once serverTimeOffset has come from a server answer. Written after the offset, so a
+     * reader that sees true also sees that offset.
+     */
+    private volatile boolean serverTimeSynced;
 
     /** The activity is not needed: results go to callbacks, not to a screen. */
     public UserService(WeakReference<Activity> activityWeakReference) {
@@ -162,14 +175,9 @@
             @Override
             public void run() {
                 Api api = api(Skynet.RETROFIT_FOR_ANTII_ADDICTION, Api.class);
-                ServerTime time = execute(api.getServerTime());
                 // A failed time call keeps the previous offset, which is 0 at first, so local time
-                // is used.
-                if (time != null) {
-                    // For example, a server timestamp of 1010 with a local 1000 s gives an offset
-                    // of 10, which getServerTime adds back.
-                    serverTimeOffset = time.timestamp - System.currentTimeMillis() / 1000;
-                }
+                // is used; the state check goes on either way.
+                fetchServerTime(api);
                 AntiAddictionSettings.Config config = execute(api.getConfig());
                 if (config != null) {
                     // The config is applied before the play log, so the counting that follows uses
@@ -215,6 +223,47 @@
         }).start();
     }
 
+    /**
+     * Refreshes only the clock offset, with or without a logged-in user; neither the settings nor
+     * the user's state are touched. The callback comes on the main thread.
+     */
+    public void syncServerTime(final ServerTimeCallback callback) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean synced = fetchServerTime(api(Skynet.RETROFIT_FOR_ANTII_ADDICTION, Api.class));
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // On failure the previous offset stays, so getServerTime keeps its last
+                        // server-based or local answer.
+                        if (synced) {
+                            callback.onSynced(getServerTime());
+                        } else {
+                            callback.onFail();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the server for its clock and stores the offset; blocking, so it runs on a network
+     * thread. Returns whether the server answered.
+     */
+    private boolean fetchServerTime(Api api) {
+        ServerTime time = execute(api.getServerTime());
+        if (time == null) {
+            return false;
+        }
+        // For example, a server timestamp of 1010 with a local 1000 s gives an offset of 10, which
+        // getServerTime adds back.
+        serverTimeOffset = time.timestamp - System.currentTimeMillis() / 1000;
+        serverTimeSynced = true;
+        return true;
+    }
+
     private static String bearer(AntiUserInfo user) {
         return "Bearer " + user.accessToken;
     }
@@ -234,7 +283,16 @@
         }
     }
 
-    /** Server seconds now. */
+    /**
+     * Whether the clock offset has come from a server answer at least once since this service was
+     * made. A later failed sync keeps it true, since the earlier offset stays in use. Logout does
+     * not reset it, as the clock is not tied to the user.
+     */
+    public boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
+    /** Server seconds now, or local seconds until a first server time has been received. */
     public long getServerTime() {
         // Local milliseconds are cut down to whole seconds before the offset is added.
         return System.currentTimeMillis() / 1000 + serverTimeOffset;
